Passing a payment partner between screens crashes if its tenure list or its guidance list holds a null entry. The partner data comes from JSON, where such an entry is possible. The crash happens while the partner is being written to a Parcel, so one empty entry loses the whole partner. The header list beside them already survives null strings.

A partner should come out of a Parcel with the same lists that went in: same length, same order, and null entries still at their positions. Null lists, empty lists and fully populated lists must keep coming back as they do today.

The class flattens a partner into a Parcel and rebuilds it by position. For tenureList and stepList, writeToParcel writes 0 for a null list. Otherwise it writes 1, then the size, then calls writeToParcel on every element. The reading side mirrors this: it reads the flag, reads the size, and calls the element type's CREATOR that many times. Nothing in this layout can express an entry that is absent.

The declared element types are non-null, but that promise comes only from the Kotlin compiler. The header comment says the data is read from JSON, and the mapper starts from an empty PartnerPaymentModel() and presumably fills its properties. A JSON array containing null probably produces a list with a null in it, because generics are erased and a JSON mapper does not normally check elements against Kotlin nullability. The forEach in writeToParcel then dereferences that null and throws a NullPointerException.

Take a tenureList with one real entry A followed by null. The present code writes 1, then 2, then the fields of A, and then fails on the second element. No Parcel reaches the receiver at all. The same happens for a stepList with a null entry. PartnersResult also builds an ArrayList of PartnerPaymentModel, so it probably reads its partners through this CREATOR, and one bad entry would then cost every partner in that result.

The neighbouring field shows what the behaviour should be. tenureBoardHeader goes through writeStringList and createStringArrayList, and the platform preserves null strings inside such a list. The two object lists are the exception, and only because their format is written by hand. The cure I want is a 0/1 flag in front of every entry, which is the convention this class already uses for the lists themselves and for the note.

With that flag, the list of A and null is written as 1, 2, 1, the fields of A, 0. The reader takes the list flag and the size 2, sees 1 and rebuilds A, then sees 0 and adds null. The result has two entries with the null at index 1. A fully populated list of A and B, written today as 1, 2, A, B, becomes 1, 2, 1, A, 1, B and comes back with the same two items.

Dropping null entries while writing would be a smaller change, and it would even leave the reader untouched. I decide against it because a Parcel round trip should not alter the data. A screen that received the partner would see a shorter list than the one that sent it, and any index the two share would point to different entries. If null rows should be removed, that belongs where the JSON is interpreted, so that every holder of the partner sees the same lists.

The platform's writeTypedList and createTypedArrayList also record a flag per entry, so they are the obvious alternative. However, the one-argument writeTypedList passes 0 as the flags for each element, whereas the present code forwards the flags it was given. The overload that accepts flags exists only from API level 30, and I would have to check the minimum supported level before relying on it. Writing the entries by hand keeps forwarding flags on every version.

Both lists need identical treatment, on both sides, and a mismatch between writer and reader shifts every later field. I therefore put the list layout into two private functions in the companion object, writeItems and readItems, next to each other. The callers pass only what differs: how one element is written and which CREATOR reads it. Creator is nested in the class, so it can call the companion's private functions. Because both functions are inline, the lambdas create no extra objects.

The types need one deliberate concession. readItems collects into an ArrayList of T? and returns it as List<T>, which requires an unchecked cast. I could declare the properties with nullable elements instead, but that would break existing code that uses the elements directly. The cast adds no new hazard, because the list on the sending side already contained the null under the same declared type. A comment and a narrow suppression on that function make the reason clear. Code that iterates these lists still has to cope with a null entry, exactly as it does before the partner is parcelled.

Null and empty lists need no special care. A null list is still the single int 0, and readItems returns null as soon as it reads that. An empty list is still 1 followed by 0, and comes back as an empty ArrayList. writeItems also receives the list as a parameter, so the null check, the size and the loop all work on one reference, where the present code reads the mutable property again for each step.

The Parcel layout does change, by one int per entry. That is acceptable because writer and reader are both in this class, and the platform documents that Parcel contents are not meant for persistent storage. The order of the fields stays, so appUrl still sits between the two lists and the note still follows stepList. The header comment and the comments describing the layout have to mention the flag on each entry, since the old example of a two-item list would otherwise be wrong.

A test should write a partner to a Parcel, reset the data position and read it back through CREATOR. The important case has a null in the middle of tenureList and another at the end of stepList, and checks sizes, positions, appUrl and the note, because those later fields reveal any shift. Further cases should cover null, empty and fully populated lists. Two partners written one after the other to the same Parcel would confirm that reading the first consumes exactly what was written for it.

@@ -2,8 +2,9 @@
  * Carries one payment partner's data read from JSON, and flattens it into an Android Parcel and
  * back. Because a Parcel is read by position, writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Each nullable nested list and the note are preceded by a
- * 0/1 presence flag, and lists also by their size. Each element is written by its own
- * writeToParcel and read back through its type's CREATOR.
+ * 0/1 presence flag, and lists also by their size. Every entry of a nested list has a presence flag
+ * of its own, since lists read from JSON can hold null entries. An entry that is present is written
+ * by its own writeToParcel and read back through its type's CREATOR.
  */
 package com.garlano.model
 
@@ -52,21 +53,13 @@
         // createStringArrayList, so it needs no separate flag.
         out.writeStringList(tenureBoardHeader)
 
-        // Layout for a two-item list: 1, 2, then each item's own fields. A null list is the single
-        // int 0.
-        if (tenureList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(tenureList!!.size)
-            tenureList!!.forEach { it.writeToParcel(out, flags) }
-        }
+        // Layout for a two-item list: 1, 2, then for each item a 1 and the item's own fields. A null
+        // item is the single int 0, and so is a null list.
+        writeItems(out, tenureList) { it.writeToParcel(out, flags) }
 
         out.writeString(appUrl)
 
-        if (stepList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(stepList!!.size)
-            stepList!!.forEach { it.writeToParcel(out, flags) }
-        }
+        writeItems(out, stepList) { it.writeToParcel(out, flags) }
 
         // The note takes a flag but no size, since it is a single object.
         if (note == null) out.writeInt(0) else {
@@ -87,23 +80,13 @@
             val partnerIcon = parcel.readString()!!
             val tenureBoardHeader = parcel.createStringArrayList()
 
-            var tenureList: ArrayList<PayLaterPaymentModel>? = null
-            // Reads the flag first, and only a non-zero flag is followed by a size and that many
-            // items. This must mirror the write side exactly or every later field shifts.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                tenureList = ArrayList<PayLaterPaymentModel>(size).apply {
-                    repeat(size) { add(PayLaterPaymentModel.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // Both nested lists are read by readItems, the counterpart of the writeItems calls in
+            // writeToParcel.
+            val tenureList = readItems(parcel) { PayLaterPaymentModel.CREATOR.createFromParcel(it) }
 
             val appUrl = parcel.readString()!!
 
-            var stepList: ArrayList<StepModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                stepList = ArrayList<StepModel>(size).apply { repeat(size) { add(StepModel.CREATOR.createFromParcel(parcel)) } }
-            }
+            val stepList = readItems(parcel) { StepModel.CREATOR.createFromParcel(it) }
 
             var note: Note? = null
             if (parcel.readInt() != 0) note = Note.CREATOR.createFromParcel(parcel)
@@ -127,5 +110,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerPaymentModel> = Creator()
+
+        // Writes the list's flag and size, then every entry behind a flag of its own. The entries are
+        // treated as nullable here whatever the property declares, because JSON can contain nulls.
+        private inline fun <T : Any> writeItems(out: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { item ->
+                if (item == null) out.writeInt(0) else {
+                    out.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads the flag first, and only a non-zero flag is followed by a size and that many
+        // entries. This must mirror writeItems exactly or every later field shifts. The cast gives
+        // the list back under its declared type, with null entries where the written list had them.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (parcel.readInt() != 0) readItem(parcel) else null)
+            }
+            return items as List<T>
+        }
     }
 }
